Vertical sorting exists only for open containers. Sorting the player's own main inventory always fills row by row, so a player who prefers column order gets chests arranged one way and their inventory another. Locked slots make this worse, because they must stay put however the rest is ordered. The main inventory (slots 9..35) should be sortable top-to-bottom, then left-to-right, with locked slots keeping their stack and position, as they do today. The existing row-by-row and hotbar sorts must behave exactly as they do now.

Today `sortPlayerInventory` walks slots 9 to 35 in ascending order. It skips any index in the locked set and collects a copy of each remaining stack, along with its index. It hands the copies to `SortEngine.sort`, then writes the i-th sorted stack back to the i-th collected index. `sortHotbar` is a line-for-line duplicate of that body, except that the loop bounds are 0 and 9. Because the collected indices are always ascending, the sorted result always fills the inventory in reading order: left to right along a row, then down to the next row.

Containers have a second layout. `sortContainerWith` takes a `vertical` flag. When the slots form an exact rows×cols grid, it maps the i-th sorted stack to `(i % rows) * cols + (i / rows)`, which fills the first column from top to bottom before moving to the next. The network handler routes vertical requests for menus to `sortContainerVertical`. Player inventory requests go to `sortPlayerInventory` with the client's locked slots, and that method has no vertical path at all. So the mod offers column order for chests and silently drops it for the one grid the player looks at most.

Reusing `sortContainerWith` for the player is not an option. It works on menu slots, not on `Inventory` indices. It merges partial stacks first, takes a raw comparator instead of a `SortMode`, and knows nothing about locked slots. Its vertical mode also gives up whenever the slot count is not exactly rows×cols. With an arbitrary set of locked slots removed, the movable slots almost never form a full grid. Bending that method to fit would mix container concerns into the player path and change container behaviour I want to keep.

The player path already has the right shape. The placement order is decided entirely by the order of `movableIndices`, so the only difference between row and column layout is the order in which candidate indices are visited. If I visit 9, 18, 27, 10, 19, 28, 11, … instead of 9, 10, 11, …, the same skip-locked, write-by-position logic produces a column-major fill. Locked slots fall out naturally. A locked index is simply absent from the list, and the next unlocked index in column order takes its turn.

Another approach would sort row-major and then permute the resulting stacks into column order afterwards. That fails as soon as a slot is locked. The permutation would move stacks into or out of locked positions, or it would need its own skip logic that duplicates what the collection loop already does. Ordering the indices up front avoids all of that.

So I am pulling the shared body of `sortPlayerInventory` and `sortHotbar` into one private method, `sortSlots`. It takes the inventory, an ordered list of candidate indices, the mode and the locked set. Its loop iterates `order` instead of a numeric range. Everything after collection stays as it is: the `.copy()` calls with their comment, the `SortEngine.sort` call, and the positional write-back over `sorted.size()`. Two small builders produce the orders. `rowMajorIndices(start, end)` lists start through end-1 ascending, which reproduces today's visiting order exactly. `columnMajorIndices(start, end, cols)` computes `rows = (end - start) / cols` and lists `start + columnMajorIndex(i, rows, cols)` for each i.

The column arithmetic already exists inline in the container branch. I am moving it into `columnMajorIndex(i, rows, cols)` so both paths use one formula. The container loop then calls that helper. Its comments still hold: the slot index is still row * cols + col with row = i % rows and col = i / rows, and the rows=3, cols=9 example still gives 10 for i=4.

The public surface grows by one method pair. There is a vertical variant of the main-inventory sort taking a locked set, and a no-lock overload that passes `Set.of()`, mirroring the existing overloads. The hotbar gets no vertical variant, because it is a single row, so column order would equal row order. To keep the slot numbers from turning into loose magic values, I am adding constants for the hotbar start (0), the main-inventory start (9), its end (36) and the row width (9). The class Javadoc is widened to say that stacks are arranged row by row or column by column.

Here is what the two layouts give. Take an unlocked main inventory with sorted stacks A, B, C, D. Today, and still under `sortPlayerInventory`, they land in slots 9, 10, 11 and 12, all across the top row. Under the vertical variant the visiting order starts 9, 18, 27, 10. A goes to 9, B to 18, C to 27 and D to 10, so the first column fills completely before the second begins.

Now lock slot 9 with a stack X in it. The row sort visits 10, 11, 12, 13, so A through D land there and X stays in 9. The vertical sort skips 9 and visits 18, 27, 10, 19. A goes to 18, B to 27, C to 10 and D to 19, and X still sits untouched in 9. In both layouts the locked slot is never read into `movableItems` and never written.

One subtlety concerns the collection order. In the vertical variant, copies are gathered in column order rather than reading order, so `SortEngine.sort` receives them in the same sequence they will be placed in. If that sort is stable, as it probably is, stacks that compare equal keep their relative column order. That mirrors how the container path relies on `List.sort` stability to preserve container order for ties. For the row variant and the hotbar, the collected order is identical to today, so their results cannot change. The same inputs go into `SortEngine.sort` in the same order and come back to the same indices.

Some edge cases carry over. If `SortEngine.sort` ever returns fewer stacks than it was given, the write-back still covers only `sorted.size()` positions, as now. I am not tightening that, because it would change existing results. `columnMajorIndices` assumes the range is a whole number of rows. For 27 slots and a width of 9 that gives exactly 3 rows and every index from 9 to 35 appears once. The helper is private and only called with those constants, so I see no reason to add a fallback like the container's grid check.

Nothing existing changes for callers. The command and the network handler call `sortPlayerInventory` with a mode and a locked set, and the container entry points keep their signatures and behaviour. Wiring a vertical player-inventory request through the network handler is a separate step. It probably means reading the same vertical choice it already uses for menus, and that is still to be checked there.

Tests should pin several things down. A full unlocked main inventory sorted vertically should put the first three sorted stacks in 9, 18 and 27 and the fourth in 10. With slot 9 locked, its stack should remain and the first sorted stack should land in 18. The existing row sort with `Set.of(9)` and the vertical container test should keep passing unchanged. A hotbar sort should still fill 0 through 8 left to right.

@@ -13,61 +13,45 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Rearranges stacks in place. Locked player slots keep their stack and position.
+ * Rearranges stacks in place, row by row or column by column. Locked player slots keep their
+ * stack and position.
  */
 public final class InventorySorter {
 
+    // Player inventory layout: hotbar is 0..8, main inventory is 9..35 as three rows of nine
+    private static final int HOTBAR_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
+    private static final int ROW_WIDTH = 9;
+
     private InventorySorter() {
     }
 
     // === Sorting public API ===
 
-    // Sort player inventory slots 9..35 (main inventory, unlocked only)
+    // Sort player inventory slots 9..35 (main inventory, unlocked only), filling row by row
     public static void sortPlayerInventory(Inventory inventory, SortMode mode, Set<Integer> locked) {
-        List<ItemStack> movableItems = new ArrayList<>();
-        List<Integer> movableIndices = new ArrayList<>();
-
-        for (int i = 9; i < 36; i++) {
-            if (!locked.contains(i)) {
-                // Copies give SortEngine detached stacks, so sorting cannot mutate the live
-                // inventory before write-back.
-                movableItems.add(inventory.getItem(i).copy());
-                movableIndices.add(i);
-            }
-        }
-
-        List<ItemStack> sorted = SortEngine.sort(movableItems, mode);
-
-        for (int i = 0; i < sorted.size(); i++) {
-            // Results are written by position: the i-th sorted stack goes to the i-th unlocked
-            // index, skipping locked slots.
-            inventory.setItem(movableIndices.get(i), sorted.get(i));
-        }
+        sortSlots(inventory, rowMajorIndices(MAIN_START, MAIN_END), mode, locked);
+    }
+
+    // Sort player inventory slots 9..35 (unlocked only), filling top-to-bottom, then left-to-right
+    public static void sortPlayerInventoryVertical(Inventory inventory, SortMode mode, Set<Integer> locked) {
+        sortSlots(inventory, columnMajorIndices(MAIN_START, MAIN_END, ROW_WIDTH), mode, locked);
     }
 
     // Sort hotbar 0..8 (unlocked only)
     public static void sortHotbar(Inventory inventory, SortMode mode, Set<Integer> locked) {
-        List<ItemStack> movableItems = new ArrayList<>();
-        List<Integer> movableIndices = new ArrayList<>();
-
-        for (int i = 0; i < 9; i++) {
-            if (!locked.contains(i)) {
-                movableItems.add(inventory.getItem(i).copy());
-                movableIndices.add(i);
-            }
-        }
-
-        List<ItemStack> sorted = SortEngine.sort(movableItems, mode);
-
-        for (int i = 0; i < sorted.size(); i++) {
-            inventory.setItem(movableIndices.get(i), sorted.get(i));
-        }
+        sortSlots(inventory, rowMajorIndices(HOTBAR_START, MAIN_START), mode, locked);
     }
 
     // Overloads without locks
     public static void sortPlayerInventory(Inventory inventory, SortMode mode) {
         // An empty lock set makes all of 9..35 movable.
         sortPlayerInventory(inventory, mode, Set.of());
+    }
+
+    public static void sortPlayerInventoryVertical(Inventory inventory, SortMode mode) {
+        sortPlayerInventoryVertical(inventory, mode, Set.of());
     }
 
     public static void sortHotbar(Inventory inventory, SortMode mode) {
@@ -142,7 +126,7 @@
             // Slot index = row * cols + col, with row = i % rows and col = i / rows
             for (int i = 0; i < sorted.size(); i++) {
                 // Example with rows=3, cols=9: i=4 gives row 1, col 1, so targetIdx = 1*9+1 = 10.
-                int targetIdx = (i % rows) * cols + (i / rows);
+                int targetIdx = columnMajorIndex(i, rows, cols);
                 containerSlots.get(targetIdx).set(sorted.get(i));
             }
         } else {
@@ -151,6 +135,57 @@
                 containerSlots.get(i).set(sorted.get(i));
             }
         }
+    }
+
+    // === Slot order helpers ===
+
+    /**
+     * Sorts the unlocked slots among {@code order}. The order of the list decides placement:
+     * the i-th sorted stack goes to the i-th unlocked index, and locked slots are skipped.
+     */
+    private static void sortSlots(Inventory inventory, List<Integer> order, SortMode mode, Set<Integer> locked) {
+        List<ItemStack> movableItems = new ArrayList<>();
+        List<Integer> movableIndices = new ArrayList<>();
+
+        for (int index : order) {
+            if (!locked.contains(index)) {
+                // Copies give SortEngine detached stacks, so sorting cannot mutate the live
+                // inventory before write-back.
+                movableItems.add(inventory.getItem(index).copy());
+                movableIndices.add(index);
+            }
+        }
+
+        List<ItemStack> sorted = SortEngine.sort(movableItems, mode);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            inventory.setItem(movableIndices.get(i), sorted.get(i));
+        }
+    }
+
+    // Indices start..end-1 in reading order (row by row)
+    private static List<Integer> rowMajorIndices(int start, int end) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    // Indices start..end-1 of a grid with the given row width, listed column by column
+    private static List<Integer> columnMajorIndices(int start, int end, int cols) {
+        int count = end - start;
+        int rows = count / cols;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(start + columnMajorIndex(i, rows, cols));
+        }
+        return indices;
+    }
+
+    // Grid position of the i-th entry when a rows×cols grid fills top-to-bottom, then left-to-right
+    private static int columnMajorIndex(int i, int rows, int cols) {
+        return (i % rows) * cols + (i / rows);
     }
 
     /**
